The filter screen only works when the region response holds at least eight entries. With fewer, reading a missing entry throws and the screen crashes. It should show one chip per region it receives, up to the existing eight. Chips with no region should not be shown, and must not count towards the filter even if they were checked earlier.

The region name sent to the discover screen can also be wrong: saved chips are re-checked before the labels arrive, so the name can come from the old label. It should match what the user sees. The first chip stays exclusive with the others.

The observer in initObserve assigns labels one chip at a time, from `it.body[0].name` for chipC1 to `it.body[7].name` for chipC8. Nothing compares those indices with the size of the response. The comment above the function even states the requirement that the response must hold at least eight entries, so the server's region count is effectively hard-coded into the screen.

Take a response with six regions. Under the present lines, chipC1 to chipC6 get their labels, and then `it.body[6]` reads past the end and throws an index out of bounds exception inside the observer. The user loses the whole screen because two regions are absent. With the new lines, the same response labels the first six chips and hides chipC7 and chipC8, and no missing index is ever read.

The smallest fix would be to read each entry with a safe lookup and keep the eight assignments. That stops the crash but leaves two chips on screen with no region behind them. The user could still check them, and since registerFilterChanged collects the tag of every checked chip, a region that the response does not offer would end up in the filter. Hiding the surplus chips is therefore part of the fix, not decoration.

Hiding alone is not enough either. registerFilterChanged works from `checkedChipIds`, which reports checked chips whether or not they are visible. The screen also re-checks chips from an earlier visit, so chipC8 may already be checked when a shorter response arrives. I uncheck each surplus chip before setting its visibility to GONE, so it drops out of the collected texts, ids and tags.

The second problem is one of order. The observer is set up and getRegion is called first, but the labels normally arrive later, while selectedChipsPreferens re-checks the saved chips during view creation. Each of those checks runs registerFilterChanged, which takes regionsName from the chip's text at that moment. When the labels then change, no check changes, so nothing reads the text again.

Suppose chipC2 and chipC3 were checked last time, and the response names them Europe and Asia. Today regionsName holds whatever text chipC3 had before the response, and it stays that way until the user toggles something. If the user goes straight on to the discover screen, that earlier text is sent with it. After the change, the arrival of the labels causes the selection to be read again, so regionsName becomes Asia while regionsSize stays at 2.

I considered computing the name only when the user leaves the screen, but the selection is already derived in one function and the navigation code consumes its result. Calling registerFilterChanged once after the labels are in place keeps that arrangement. The call belongs at the end, after every chip has been labelled or hidden. Unchecking a surplus chip already fires the listener during the loop, but the final call overwrites any intermediate result with the finished one.

Both the labelling and the exclusivity rule need to treat the chips as a sequence, so I introduce a private `regionChips` property that lists chipC1 to chipC8 in response order. It is a getter over the binding rather than a stored list, so it becomes empty once the binding is null. That matters for the click handlers: a stored list would let a late click uncheck old views and trigger a recalculation with no binding behind it.

setSelectedChip can then state its rule once. At present it spells out seven unchecks in chipC1's handler and seven further handlers that all uncheck chipC1. With the list, chipC1's handler unchecks everything after the first entry, and each of those chips gets the same handler that unchecks chipC1. The result of a click is the same as today: with chipC3 and chipC5 checked, clicking chipC1 leaves only chipC1, and clicking chipC3 afterwards unchecks chipC1.

Generating the chips from the response would remove the limit of eight as well, but it is a much bigger decision. The selection is kept as view ids and the filter is sent as chip tags, and both belong to the existing views. I would have to invent a mapping from regions to tags, and the lines here give no basis for one. A ninth region is therefore ignored, as it is today, and the new comment says so.

registerFilterChanged now also has a second caller, so I tidy how it reads the chips. It currently finds the same chip by id three times, once each for the text, the id and the tag. I look the chip up once and skip the id if there is no such chip, which matches what the three safe calls do. I keep `checkedChipIds` as the source rather than filtering `regionChips`, because the last id decides regionsName and I don't want to alter that order.

There are a few edge cases to accept knowingly. An empty response hides every chip and clears the selection, where today the first index would throw; a screen with no regions has nothing valid to filter by. If a later response is longer, the chips it covers are made visible again, though they stay unchecked. Until the first response arrives, the chips show their initial text and the name still comes from it, because there is no better label yet.

Reading the selection again also affects state left over from an earlier instance. The comment on regionsName warns that a new instance can navigate with the start values while `tags` is still non-empty. Once the names arrive with nothing checked, that leftover is replaced with an empty list, so the window closes at that point, and I update the comment accordingly. Code elsewhere reads `FilterFragment.setState` and a test assigns `FilterFragment.selected` directly; neither name nor type changes. A saved selection whose only region has vanished becomes empty, and the buttons then probably take their existing path for no selection, which is the right outcome.

Tests should deliver six names with chipC2 and chipC8 checked, and expect chipC7 and chipC8 to be gone, chipC8 to be unchecked, and only the id of chipC2 to remain in `selected`. Another should deliver eight names after a saved selection has been re-checked and confirm that the name passed on is the delivered one. A response of nine should label eight chips without failing. Finally, clicking chipC1 and then another chip should pin down the exclusivity in both directions.

@@ -1,5 +1,5 @@
 /*
- * Shows eight region chips whose labels come from the view model, tracks which ones the user
+ * Shows one chip per region from the view model, up to eight, tracks which ones the user
  * checks, and sends the checked chips' tags to the discover screen. Each chip check runs
  * registerFilterChanged, which rebuilds the selection into companion-object state (selected, tags,
  * btnState); that state outlives this fragment instance. The done and back buttons read that
@@ -30,6 +30,16 @@
 class FilterFragment : Fragment() {
     val vm: FilterViewModel by viewModel()
     private var binding: FragmentFilterBinding? = null
+
+    /**
+     * The region chips in response order, so the chip at index i shows region i. The list is empty
+     * once binding is null.
+     */
+    private val regionChips: List<Chip>
+        get() = binding?.run {
+            listOf(chipC1, chipC2, chipC3, chipC4, chipC5, chipC6, chipC7, chipC8)
+        }.orEmpty()
+
     /**
      * One Bundle per instance, so each navigation rewrites the same "filtered", "size" and "name"
      * keys.
@@ -39,7 +49,8 @@
     /**
      * registerFilterChanged overwrites these only when at least one chip is checked. Because tags
      * lives in the companion, a new instance can navigate with these start values if tags is still
-     * non-empty from an earlier instance.
+     * non-empty from an earlier instance and the region names have not arrived yet. Their arrival
+     * reads the selection again, which replaces tags.
      */
     private var regionsName = "Global"
     private var regionsSize = "1"
@@ -99,9 +110,9 @@
     }
 
     /**
-     * Looks up each checked id three times to collect its text, its id and its tag into separate
-     * lists. For example, two checked chips give regionsSize "2" and regionsName set to the text
-     * of the last id in the list.
+     * Collects the text, the id and the tag of each checked chip into separate lists. Runs on every
+     * check change and again when the region names arrive. For example, two checked chips give
+     * regionsSize "2" and regionsName set to the text of the last id in the list.
      */
     private fun registerFilterChanged() {
 
@@ -110,18 +121,13 @@
         val selectedTag: ArrayList<String> = arrayListOf()
         val checkedChips = binding?.chipGroup?.checkedChipIds
         for (chipId in checkedChips.orEmpty()) {
-            binding?.chipGroup?.findViewById<Chip>(chipId)?.let {
-                //seçilen chipler adlarıyla döndürülüyor.
-                it.text?.let { text -> selectedChips.add(text) }
-            }
-            binding?.chipGroup?.findViewById<Chip>(chipId)?.let {
-                selectedChipsId.add(it.id)
-            }
-            binding?.chipGroup?.findViewById<Chip>(chipId)?.let {
-                // Chips without a tag add nothing here, so tags can be shorter than the number of
-                // checked chips.
-                it.tag?.let { tag -> selectedTag.add(tag.toString()) }
-            }
+            val chip = binding?.chipGroup?.findViewById<Chip>(chipId) ?: continue
+            //seçilen chipler adlarıyla döndürülüyor.
+            chip.text?.let { text -> selectedChips.add(text) }
+            selectedChipsId.add(chip.id)
+            // Chips without a tag add nothing here, so tags can be shorter than the number of
+            // checked chips.
+            chip.tag?.let { tag -> selectedTag.add(tag.toString()) }
 
         }
 
@@ -163,24 +169,37 @@
     }
 
     /**
-     * getRegion is called before observing. The observer reads body indices 0 to 7, so the
-     * response must hold at least eight entries.
+     * getRegion is called before observing. The response may hold any number of regions.
      */
     private fun initObserve() {
         vm.getRegion()
         vm.regionResponse.observe(viewLifecycleOwner) {
 
-            binding?.chipC1?.text = it.body[0].name
-            binding?.chipC2?.text = it.body[1].name
-            binding?.chipC3?.text = it.body[2].name
-            binding?.chipC4?.text = it.body[3].name
-            binding?.chipC5?.text = it.body[4].name
-            binding?.chipC6?.text = it.body[5].name
-            binding?.chipC7?.text = it.body[6].name
-            binding?.chipC8?.text = it.body[7].name
-
-        }
-
+            showRegionNames(it.body.map { region -> region.name })
+
+        }
+
+    }
+
+    /**
+     * Gives each chip the name at its own index. Chips beyond the last name are unchecked and
+     * hidden, and names beyond the last chip are ignored.
+     */
+    private fun showRegionNames(names: List<CharSequence?>) {
+        regionChips.forEachIndexed { index, chip ->
+            if (index < names.size) {
+                chip.text = names[index]
+                chip.visibility = View.VISIBLE
+            } else {
+                // A hidden chip that stayed checked would still be sent with the filter.
+                chip.isChecked = false
+                chip.visibility = View.GONE
+            }
+        }
+
+        // Saved chips are usually re-checked before the names arrive, so the selection is read
+        // again to give regionsName the label that is now on screen.
+        registerFilterChanged()
     }
 
 
@@ -278,55 +297,13 @@
         // in selected.
         binding?.chipC1?.isChecked = false
         binding?.chipC1?.setOnClickListener {
-
-            binding?.chipC2?.isChecked = false
-            binding?.chipC3?.isChecked = false
-            binding?.chipC4?.isChecked = false
-            binding?.chipC5?.isChecked = false
-            binding?.chipC6?.isChecked = false
-            binding?.chipC7?.isChecked = false
-            binding?.chipC8?.isChecked = false
-
-
-        }
-
-        binding?.chipC2?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-        binding?.chipC3?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-        binding?.chipC4?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-        binding?.chipC5?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-
-        binding?.chipC6?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-
-        binding?.chipC7?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
-        }
-
-        binding?.chipC8?.setOnClickListener {
-
-            binding?.chipC1?.isChecked = false
-
+            regionChips.drop(1).forEach { chip -> chip.isChecked = false }
+        }
+
+        regionChips.drop(1).forEach { chip ->
+            chip.setOnClickListener {
+                binding?.chipC1?.isChecked = false
+            }
         }
 
 
